When the blocknote tab strip gets a new state while the color-picker icon is still rotating, the icon first jumps to the end angle of the interrupted rotation and only then moves on. Quickly opening and closing the color picker therefore shows a visible jerk. The icon should continue from the angle it has reached, towards the newly requested one. Tab movement should stay as it is.

`animateState` starts by calling `activeAnimator?.end()`, and then builds a new rotation with `from = pickColorImage.rotation`. The comment above that rotation promises that it starts from the current angle, so that repeated calls continue smoothly. The order of the two steps breaks that promise. `Animator.end()` does not just stop an animation, it also assigns the final value. By the time `from` is read, the icon is already at the old target, and the angle the user was looking at is lost.

Suppose the icon is rotating from 0° to 180° and has reached 90° when a call arrives with `isPickColorsActivated = false`. Today `end()` sets the rotation to 180°, so the new animator runs from 180° to 0° and the icon jumps forward by 90° before turning back. If the call at 90° passes `true` instead, the new animator runs from 180° to 180°, so the icon snaps to its target and the rest of the rotation is never seen. With `cancel()` the rotation stays at 90°, so the first case runs from 90° to 0° and the second from 90° to 180°.

I prefer `cancel()` to saving the angle in a local variable before `end()`. Saving it would also work, but the icon would be set to the old target and then set back, which is only harmless because no frame is drawn in between. Cancelling says directly what is wanted. It also skips no layout work, because the constraint change is begun in `onStart`, which has already run for any rotation stored as running. Android also calls the end listener after a cancel, so the callback that clears `activeAnimator` probably still runs. That depends on how `addAnimatorCallbacks` forwards events, which is worth checking, but the next rotation should replace the stored animator in any case.

I leave `TransitionManager.endTransitions(tabsRoot)` alone. The tabs move through a constraint transition, and the existing comment explains that a new one should begin from a settled layout. Making that interruption smooth as well would be a separate and riskier change. The comment currently justifies finishing both animations together, so it has to be split, and the KDoc on `activeAnimator` must no longer say that the next call finishes the rotation. When nothing is running, `activeAnimator` should be null and the safe call does nothing, so an idle icon starts from the same angle as before. An interrupted rotation now covers a shorter arc, probably in the full requested duration, which I accept.

A test should start a rotation towards 180°, advance it part of the way, record `rotation`, and then request the opposite state. The icon must still be at the recorded angle right after the second call and must finish at 0°. A second case should repeat the same state halfway and check that the icon continues to 180° without a jump. The callers I know of only map marker types to `Tab` constants, and those are not affected.

@@ -100,8 +100,8 @@
     private val tabViews by lazy(LazyThreadSafetyMode.NONE) { collectTabViews() }
 
     /**
-     * Holds the rotation currently running, so the next animateState call can finish it before
-     * starting another.
+     * Holds the rotation currently running, so the next animateState call can stop it at the angle
+     * it has reached before starting another from there.
      */
     private var activeAnimator: Animator? = null
 
@@ -177,14 +177,18 @@
         rotatePickColorsAnimationDuration: Long,
         moveTabsAnimationDuration: Long,
     ) {
-        // Finishing the previous rotation and any pending constraint transition first means the
-        // clone below starts from a settled layout instead of mid-animation bounds.
-        activeAnimator?.end()
-
+        // Cancelling, unlike ending, leaves the icon at the angle it has reached instead of jumping
+        // to the previous target. No layout change is lost, since the previous call already applied
+        // its constraints when its rotation started.
+        activeAnimator?.cancel()
+
+        // The constraint transition, in contrast, is finished, so the next one starts from a
+        // settled layout instead of mid-animation bounds.
         TransitionManager.endTransitions(tabsRoot)
 
-        // The rotation starts from the current angle, so repeated calls continue smoothly, and the
-        // constraint change is begun in onStart so both animations start together.
+        // The rotation starts from the angle currently on screen, so a call that interrupts a
+        // running rotation continues it smoothly. The constraint change is begun in onStart so both
+        // animations start together.
         pickColorImage.createRotationAnimator(
             from = pickColorImage.rotation,
             to = if (isPickColorsActivated) 180f else 0f,
